When ScreenCallback runs its fragment-params branch, it clears the provider for the params key and registers a new one only if the saved state already holds a bundle with the encoded bytes. If either is missing, nothing stays registered, so the fragment params have no provider to save them from. Whoever creates the callback should be able to supply already encoded default params for that case. Stored bytes must always win over the default. Callbacks created without a default must behave exactly as they do today, and the branch must still return null.

The fallback branch of invoke works on the key "__FRAGMENT_PARAMS_BUNDLE__". It first calls clearSavedStateProvider for that key, then reads a Bundle stored under the same key, and then looks inside the bundle for a byte array named "__FRAGMENT_PARAMS__". Only when both exist does it decode the bytes with paramsHandle.serializer and register a new StateBundleProvider3. The clearing is unconditional, but the registration is not, and that asymmetry is the source of the gap.

If the bundle is absent, or if it is present without the byte array, the branch ends with no provider registered for the key. The existing comment says so openly, so this is a deliberate outcome and not an accident. It is still awkward for a caller that knows sensible initial params, because the constructor takes only host and function and therefore offers no way to pass them in. I want to leave the current outcome as the default and let the creator of the callback opt into something better.

The option I choose is a third constructor parameter, fallbackParams, of type ByteArray? and with null as its default. Encoded bytes fit better than a decoded object here. The branch already feeds a ByteArray to paramsHandle.serializer.decode and passes the result to StateBundleProvider3, so fallback bytes can take exactly the same route. A decoded object would force this class to name the params type, which it does not do at present, and it would create a second way of building the provider.

I also consider keeping the old provider whenever nothing is stored, simply by clearing later. That would change the result for existing callbacks that reach this branch with a provider registered and nothing stored, and it would not help when no provider was registered in the first place. Giving the new behaviour its own integer code is worse still, since every code other than 0, 1 and 2 already means "rebuild the provider", and some creator may rely on that. An optional parameter avoids both problems.

With the parameter in place, the two nested null checks reduce to one expression: the stored byte array if there is one, otherwise fallbackParams. Take function = 3 with no stored bundle. Today savedStateProvider is null, the outer check fails, and no provider is registered. With fallbackParams = byteArrayOf(1, 2), params becomes those two bytes, they are decoded, and a provider holding the decoded value is registered. With fallbackParams left at null, params is null and the key stays without a provider, as it does now.

Now take function = 3 with a bundle whose byte array is byteArrayOf(7), and the same fallback of byteArrayOf(1, 2). The present code decodes the single byte 7, and the new code does the same, because the fallback is consulted only when the stored value is null. An empty stored array is not null either, so it still goes to the serializer and is not replaced by the default. I keep that deliberately: stored state that exists should not be second-guessed here.

If the fallback bytes are malformed, whatever exception decode throws will propagate, just as it would for malformed stored bytes. I see no reason to treat the two sources differently. Codes 0, 1 and 2 never reach this branch, so the new parameter has no effect on them, and the comment beside it should say which codes use it. The header comment and the comment above the clearing call both need to mention the default, since they would otherwise describe only part of the behaviour.

Existing construction with two arguments keeps compiling because the parameter comes last and has a default. ComposableScreenLambda only casts a captured value to ScreenCallback, so it is unaffected. Tests should cover a missing bundle and a bundle without the byte array, each with and without a fallback, plus a stored array competing with a fallback. Each case should also check that invoke returns null.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour is chosen by an integer code. Codes 0 and 1 both start
  * the CAN flow. Code 2 tracks an unsupported-NFC-card event and pushes the no-card screen. Any
  * other code rebuilds the fragment-params provider in the host's saved state handle from the
- * bundle stored under the same key, and returns null.
+ * bundle stored under the same key, and returns null. If no params are stored there, the
+ * provider is built from the optional fallback params instead.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 
 internal class ScreenCallback(
     private val host: ErxNfcViewModel,
-    private val function: Int
+    private val function: Int,
+    // Encoded fragment params to use when the saved state holds none. They must be in the format
+    // that the serializer of the host's params handle decodes. Codes 0, 1 and 2 ignore them.
+    private val fallbackParams: ByteArray? = null
 ) : Function0<Unit?> {
     override fun invoke(): Unit? {
                         return when (function) {
@@ -38,25 +42,24 @@
                         val key = "__FRAGMENT_PARAMS_BUNDLE__"
 
                         // The current provider is cleared first, and then the stored bundle under
-                        // the same key is read. If the bundle or its byte array is missing, no
-                        // provider stays registered for the key.
+                        // the same key is read. If the bundle or its byte array is missing, the
+                        // fallback params take its place. If there are none either, no provider
+                        // stays registered for the key.
                         savedStateHandle.clearSavedStateProvider(key)
                         val savedStateProvider = savedStateHandle.get<Bundle>(key)
-                        if (savedStateProvider != null) {
-                            val params: ByteArray? = savedStateProvider.getByteArray("__FRAGMENT_PARAMS__")
-                            if (params != null) {
-                                // The stored bytes are decoded with the params handle's
-                                // serializer, and a new provider is registered that holds the
-                                // decoded value.
-                                val decodedParam =
-                                    paramsHandle.serializer.decode(params)
-                                savedStateHandle.setSavedStateProvider(
-                                    key, StateBundleProvider3(
-                                        paramsHandle,
-                                        decodedParam
-                                    )
+                        val params: ByteArray? =
+                            savedStateProvider?.getByteArray("__FRAGMENT_PARAMS__") ?: fallbackParams
+                        if (params != null) {
+                            // The chosen bytes are decoded with the params handle's serializer,
+                            // and a new provider is registered that holds the decoded value.
+                            val decodedParam =
+                                paramsHandle.serializer.decode(params)
+                            savedStateHandle.setSavedStateProvider(
+                                key, StateBundleProvider3(
+                                    paramsHandle,
+                                    decodedParam
                                 )
-                            }
+                            )
                         }
                         // This branch returns null, while the other branches return Unit or
                         // whatever startCanFlow returns.
